When a structure is selected, its contours get a thicker outline and a stronger fill, but nothing shows which points the contour is actually made of. While editing or checking a structure it is hard to see where the vertices are, how densely they are spaced, or whether a ring has stray points. Users want an optional way to mark each vertex of the selected structure with a dot, on the outer ring and on any hole ring. Dots should use the structure's colour unless a separate colour is chosen. With the option off, the canvas must look exactly as it does today.

Today the contour overlay in paintComponent runs only when contourObjects is set and stored is false. Contours of unselected ROIs are drawn as they are met. Contours of the selected ROI are collected into selectedRoiPoints and drawn afterwards through plotContours, with one extra pixel of stroke and a fill alpha of 0.5. plotContours builds its shape through getShapeToPlot, which turns the outer ring and each inner ring into a Polygon with convertToPolygon and subtracts the holes when the contour reports them. So the selected structure only ever shows as an outlined, optionally filled area, and its vertices never appear.

The class already has a helper for this, drawPoliline. It puts a dot of radius 3 on every point, joins consecutive points and closes the loop, but nothing calls it. It also has two flaws that keep it from being used as it stands. First, it wraps every pixel coordinate in Math.abs, while convertToPolygon does not. For points left of or above the image origin, the dots would land on the mirrored side of the outline they are meant to mark. Second, it reads the first and last points unconditionally for the closing line, so an empty ring would throw. An empty inner list is easy to imagine for a contour that is being edited.

I want the dots to sit exactly on the corners of the drawn outline, so drawPoliline has to use the same rule as convertToPolygon: Math.round of coordinate times scale divided by dimensionSpac. Take a point at x = -2 with spacing 0.5 and scale 1. convertToPolygon places that vertex at -4. The present drawPoliline would put the dot centre at 4, eight pixels away on the other side of the axis. With the abs removed, both give -4. For an ordinary point, x = 25.3 with spacing 0.5 and scale 2, both give round(101.2) = 101, and the 6 by 6 oval starts at 98, which centres it on the vertex.

The joining lines are a separate question. If the dots take a contrasting colour, drawing the joining segments in that colour would repaint the selected outline in the wrong colour, and with whatever stroke happens to be left on the Graphics from the last plotContours call. So drawPoliline gets a flag that says whether to join the points. The vertex overlay passes false and draws dots only. With the flag true, the helper keeps its present behaviour apart from the pixel rule, the empty-list early return, and setting the colour once before the loop instead of on every point. I considered writing a separate dot loop instead, or reusing the public drawPoints. drawPoints takes ready-made pixel arrays and puts the top-left corner of each oval on the pixel, so the dots would sit off-centre. drawPoliline already centres them and already works in contour coordinates, so reusing it is the better fit.

The dots go in the contour block, right after the loop that plots the selected contours. That keeps them under the same stored guard as the contours they annotate, and it means no later fill of another selected contour can cover them. For each contour in selectedRoiPoints I call drawPoliline on getPointsOuter and on every list from getPointsInner. The hole rings are included because their vertices are just as much part of the structure. getShapeToPlot ignores the inner rings when hasHoles is false. Marking them anyway is fine, since they are still points of the contour.

The state is a boolean, off by default so that nothing changes for existing screens, plus a colour that may be null. Null means the selected ROI's own colour, and that colour is forced to full opacity with ColorUtil.adjustTransparency, just as plotContours does for outlines. I also check that selectedROI is not null before reading its colour. When it is null, selectedRoiPoints is empty anyway, because equals(null) never matches, but the check keeps the colour lookup safe. Public setters for the flag and the colour, and a getter for the flag, go next to setSelectedRoi, since the option belongs to selection display. The class header comment lists the overlays, so it gets a mention of the optional vertex dots.

Some edge cases need care. Point-linking, the brush and the polygon are drawn in other blocks and do not interact with this. With the option on and the canvas stored, nothing is drawn, just as for the contours. Ghost contours are unaffected, because they go through their own loop. Duplicate points that convertToPolygon would drop are not dropped here, so two vertices that round to the same pixel paint the same dot twice, which looks the same. As before, dimensionSpac must already be set, which the header comment already requires for every contour overlay. getModifiedBufferedImage calls paintComponent directly, so magnifier captures will show the dots too, which is what a user would expect.

No caller changes. drawPoliline is private and had no callers, so giving it an extra parameter breaks nothing. The new public methods only add behaviour, and paintComponent draws exactly what it did before unless the flag is turned on.

A test should pin down a few things. With the flag off, the painted image of a canvas with a selected ROI matches today's. With the flag on, and spacing 0.5, scale 2 and a vertex at (25.3, 10), the pixel at (101, 40) carries the dot colour. A vertex with a negative coordinate produces its dot at the negative position, or nothing inside the panel, and never at the mirrored position. A contour whose inner list holds an empty ring paints without throwing. A vertex colour set to something distinct shows only at the vertices and leaves the outline in the ROI colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a medical image on a Swing panel and layers radiotherapy overlays on top of it. The image
  * is scaled either to fit the panel or by a fixed zoom, a DDR image is blended over it with its
- * own opacity, and subclasses then paint annotations and extensions. After that come ROI contours,
- * ghost contours, point-linking marks, a brush circle or drawing polygon, a 3D volume box and a
+ * own opacity, and subclasses then paint annotations and extensions. After that come ROI contours
+ * (optionally with the vertices of the selected ROI marked as dots), ghost contours,
+ * point-linking marks, a brush circle or drawing polygon, a 3D volume box and a
  * crosshair. Setters store state that paintComponent reads, and the scale is recomputed on every
  * paint. Contour coordinates become pixels as coordinate / dimensionSpac[i] * scale, so
  * setDimensionSpacing must run before any contour, polygon, brush or linking overlay is painted.
@@ -160,6 +161,15 @@
 	 * Set by closePointLinking; the next paint draws the points once more and then clears them.
 	 */
 	private boolean closePointLinking = false;
+	/**
+	 * When true, every vertex of the selected ROI contours, outer and inner rings, is marked with a
+	 * dot on top of the outline.
+	 */
+	private boolean showSelectedVertices = false;
+	/**
+	 * Colour of the vertex dots; null uses the colour of the selected ROI.
+	 */
+	private Color vertexColor;
 
 	/**
 	 * recalculateScale has no effect here because no image is set yet. Subclass
@@ -382,6 +392,17 @@
     			for (Contour contour : selectedRoiPoints) {
 					plotContours(map, g, contour, selectedROI, LyriaRTConfigUtil.CONTOUR_STROKE.floatValue() + 1f, 0.5f, LyriaRTConfigUtil.isFillSelected());
 				}
+    			
+    			// Vertex dots come after every selected outline and fill, so nothing covers them.
+    			if (showSelectedVertices && (selectedROI != null)) {
+    				Color dotColor = ColorUtil.adjustTransparency((vertexColor != null) ? vertexColor : selectedROI.getColor(), 1f);
+    				for (Contour contour : selectedRoiPoints) {
+    					drawPoliline(g, contour.getPointsOuter(), dotColor, false);
+    					for (List<PivotPoint> hole : contour.getPointsInner()) {
+    						drawPoliline(g, hole, dotColor, false);
+    					}
+    				}
+    			}
     		}
             
             if (polygonDraw && (this.polygon == null) && (orientation == ProfileImageBox.SliceOrientation.AXIAL  )) {
@@ -710,6 +731,19 @@
 	public void setSelectedRoi(ROI selectedROI) {
 		this.selectedROI = selectedROI;
 	}
+
+	public void setShowSelectedVertices(boolean showSelectedVertices) {
+		this.showSelectedVertices = showSelectedVertices;
+	}
+
+	public boolean isShowSelectedVertices() {
+		return this.showSelectedVertices;
+	}
+
+	public void setVertexColor(Color vertexColor) {
+		// Null falls back to the colour of the selected ROI.
+		this.vertexColor = vertexColor;
+	}
 	
 	public void setGhostContours(Map<List<Contour>, ROI> ghostPoints) {
 		this.ghostPoints = ghostPoints;
@@ -814,27 +848,34 @@
 	}
 	
 	/**
-	 * Draws a dot at each point and connects the points, then closes the loop back to the first
-	 * point. points must be non-empty, because the closing line reads the first and last points.
-	 * Math.abs turns negative pixel coordinates into positive ones.
-	 */
-	private void drawPoliline(Graphics gContour, List<PivotPoint> points, Color color) {
+	 * Draws a dot centred on each point and, when joinPoints is true, connects the points and
+	 * closes the loop back to the first point. An empty list draws nothing. Pixels follow the same
+	 * rule as convertToPolygon, so the dots sit on the plotted outline.
+	 */
+	private void drawPoliline(Graphics gContour, List<PivotPoint> points, Color color, boolean joinPoints) {
+		if (points.isEmpty()) {
+			return;
+		}
+		gContour.setColor(color);
 		Point pl = null;
 		Point pi = null;
 		for (PivotPoint pp : points) {
-			gContour.setColor(color);
-			Point p = new Point((int) Math.abs(Math.round(pp.getX() * scale / dimensionSpac[0])),
-					(int) Math.abs(Math.round(pp.getY() * scale / dimensionSpac[1])));
+			Point p = new Point((int) Math.round(pp.getX() * scale / dimensionSpac[0]),
+					(int) Math.round(pp.getY() * scale / dimensionSpac[1]));
 			int k = 3;
 			gContour.fillOval(p.x - k, p.y - k, 2*k, 2*k);
 			if (pl != null) {
-				gContour.drawLine(pl.x, pl.y, p.x, p.y);
+				if (joinPoints) {
+					gContour.drawLine(pl.x, pl.y, p.x, p.y);
+				}
 			} else {
 				pi = p;
 			}
 			pl = p;
 		}
-		gContour.drawLine(pl.x, pl.y, pi.x, pi.y);
+		if (joinPoints) {
+			gContour.drawLine(pl.x, pl.y, pi.x, pi.y);
+		}
 	}
 	
 	/**
